House type cards print whatever the listing contains, even when a figure is absent. A studio with no living room or kitchen reads "1室0厅1卫0厨 / " with nothing after the slash. An unfilled area shows as "0m²", a bare "m²" or "nullm²", and a missing type name leaves an empty or "null" label. Buyers take these for real figures. The title should carry only rooms that exist, and the slash only when rooms and an orientation are both known. An unknown area, type name or whole title should read "暂无". Fully filled listings must look exactly as they do today.

The title is one long append chain that writes all four room counts with their units, then " / ", then the orientation. Nothing in the chain looks at the values. The only allowance for missing data is that an empty orientation turns into a single space, which keeps the slash and leaves it pointing at nothing. The area and type name lines have the same trait: they join a label, a value and, for the areas, a unit, so a gap in the data ends up as text on the card.

Take a studio with bedroom 1, livingroom 0, bathroom 1, kitchenroom 0 and no orientation. Today the title is "1室0厅1卫0厨 / " plus one more blank. With the new rules it is "1室1卫". Bedroom 3, livingroom 2, bathroom 1, kitchenroom 1 and orientation "南" gives "3室2厅1卫1厨 / 南" both before and after, because every part is present and the order, units and separator are kept. That second case is the one I most want to protect.

The title needs each count judged separately, so I split the chain into one call per room kind, all going through the same small check. The slash then becomes a real separator: it is written only if some room text already stands in the builder and there is an orientation to follow it. If only the orientation is known, the title is just that orientation. If nothing is known, it falls back to "暂无". I considered keeping the chain and cleaning the finished string with replacements, but removing "0厅" that way would also damage "10厅", and the dangling slash would need its own special case.

What counts as missing needs some care. I treat null, blank text and anything that parses to zero as no figure, so "0", "0.0" and a numeric 0 behave alike. Text that does not parse as a number, such as an area written as "89-95", must not be thrown away, so the parse falls back to a non-zero default and the text is shown as it stands. Negative numbers also pass through unchanged; they would be bad data, and hiding them is not part of this job. Commons Lang is already in use here, and its NumberUtils does the lenient parse without a try block.

The getters for counts and areas may return strings or numbers, and I would rather not tie the helpers to either, so they take Object and append the value in its normal string form. A filled area therefore prints just as it does now: "89" still gives "建筑面积：89m²", while "0" changes from "建筑面积：0m²" to "建筑面积：暂无". For areas I keep the label and replace only the value. Hiding the whole view would need it to be made visible again on every bind, and the paired left and right texts could end up uneven. The type name is a name and not a quantity, so it only gets the empty check; a type called "0" would still be shown.

Dropping zero counts is a deliberate choice, since some listings do write "1室0厅". On this card a zero cannot be told apart from a figure nobody entered, and leaving the room out is honest in both cases. The constructor keeps its signature, so HouseBaseFragment, which passes its activity and the picture list, is unaffected. The tap handling keeps using the bound item as before.

A test should pin the full title character for character, the studio case, orientation without rooms, rooms without orientation, and a record with none of them. For areas it should cover null, blank, "0", "0.0", an ordinary number and a range such as "89-95". Binding a filled item and then an empty one to the same holder is also worth checking: all four texts are set on every bind of a non-null item, so nothing from the earlier card should remain.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class HouseTypeAdapter extends BaseQuickAdapter<ResidentaiDetailModel.EstaEstateHousePictureListBean.EstaEstateHousepictureBean, BaseViewHolder> {
+    // Shown in place of a title, area or type name that the listing does not provide.
+    private static final String NO_DATA = "暂无";
     private Context mContext;
 
     public HouseTypeAdapter(Context context, @Nullable List<ResidentaiDetailModel.EstaEstateHousePictureListBean.EstaEstateHousepictureBean> data) {
@@ -40,17 +43,22 @@
                 ((ImageView) helper.getView(R.id.img_house_type)).setImageDrawable(null);
             }
             StringBuilder stringBuilder = new StringBuilder();
-            // An empty orientation becomes a single space, so the title still ends in " / "
-            // followed by a blank.
-            String toward_dictName=StringUtils.isNotEmpty(item.getToward_dictName())?item.getToward_dictName():" ";
             // Example: bedroom 3, livingroom 2, bathroom 1, kitchenroom 1 and orientation "南" give
-            // "3室2厅1卫1厨 / 南".
-            stringBuilder.append(item.getBedroom()).append("室").append(item.getLivingroom()).append("厅").append(item.getBathroom()).append("卫").append(item.getKitchenroom())
-                    .append("厨").append(" / ").append(toward_dictName);
-            helper.setText(R.id.tv_title, stringBuilder.toString());
-            helper.setText(R.id.tv_left1, "建筑面积：" + item.getStructureArea() + "m²");
-            helper.setText(R.id.tv_right1, "使用面积：" + item.getUsefulArea() + "m²");
-            helper.setText(R.id.tv_left2, "户型类型：" + item.getHousetTypeName());
+            // "3室2厅1卫1厨 / 南"; counts 1, 0, 1, 0 without an orientation give "1室1卫".
+            appendRooms(stringBuilder, item.getBedroom(), "室");
+            appendRooms(stringBuilder, item.getLivingroom(), "厅");
+            appendRooms(stringBuilder, item.getBathroom(), "卫");
+            appendRooms(stringBuilder, item.getKitchenroom(), "厨");
+            if (StringUtils.isNotBlank(item.getToward_dictName())) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" / ");
+                }
+                stringBuilder.append(item.getToward_dictName());
+            }
+            helper.setText(R.id.tv_title, StringUtils.defaultIfEmpty(stringBuilder.toString(), NO_DATA));
+            helper.setText(R.id.tv_left1, "建筑面积：" + areaText(item.getStructureArea()));
+            helper.setText(R.id.tv_right1, "使用面积：" + areaText(item.getUsefulArea()));
+            helper.setText(R.id.tv_left2, "户型类型：" + StringUtils.defaultIfEmpty(item.getHousetTypeName(), NO_DATA));
             helper.getView(R.id.layout_house_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,4 +70,21 @@
         }
     }
 
+    private static void appendRooms(StringBuilder title, Object count, String unit) {
+        if (hasAmount(count)) {
+            title.append(count).append(unit);
+        }
+    }
+
+    private static String areaText(Object area) {
+        return hasAmount(area) ? area + "m²" : NO_DATA;
+    }
+
+    // Null, blank and zero all mean that there is no figure. Text that is not a plain number, such
+    // as a range, counts as a figure and is shown as it stands.
+    private static boolean hasAmount(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString())
+                && NumberUtils.toDouble(value.toString(), 1) != 0;
+    }
+
 }
